The Mine page test reads its two blocks with the same long chain: find the block's item_mine_recyclerview, cast it and collect item_record_txt_name texts. Only the block view differs. The row-text helper also checks whether id is 0 twice to decide between one view or a time-then-title fallback. Both should read simply, so the next list check is easy to write correctly.

In minePageShowsRecordsAndOpensHistory the watch and collect blocks are checked with two nearly identical assertions. Each one calls findViewById for R.id.item_mine_recyclerview on a block view, casts it through list, and passes R.id.item_record_txt_name to texts. The only difference is the block: watch for the first, and host.findViewById(R.id.mine_film_collect) for the second. The chain is long enough that the second line runs past the width of everything around it. A future check on another Mine block would copy it a third time. I want one helper that takes a block view and returns the titles its own list shows, so the two assertions name only the block and the expected titles.

The texts helper carries a second awkwardness. It tests id twice: once as id != 0 to choose between the given id and the time view, and again as id == 0 to decide whether to try the title view after a miss. What it means is "look for these ids in order and take the first that exists". I plan to build that ordered list of ids once: just the given id, or the time view followed by the title view when id is 0. Each row then walks that list and stops at the first hit. The fallback order becomes explicit and there is only one branch on id. I keep the signature and the 0 convention, so every existing texts(rv, 0) and texts(rv, R.id.item_movie_content_txt_progress) call stays as it is. Switching callers to varargs ids would touch every test for no gain.

The behaviour has to stay the same in each case. With id 0, a header row that has item_movie_time_txt_when still yields its time text, for example "今天". A record row without the time view falls through to item_movie_content_txt_title and yields, say, "New". A row with neither view is skipped as before, so no null enters the list. With a non-zero id such as item_movie_content_txt_progress, only that id is tried. A header row lacks it and is skipped, so the favourites check still gets exactly two "更新至5集" entries. If a row had both the time and the title view, the time view wins, exactly as it does today, because it comes first in the list and the inner loop stops at the first hit.

The history list in the record activity is not part of the block helper. It uses frag_mine_record_recycler, and it is read with the header-or-title mode rather than item_record_txt_name. So the new helper serves only the Mine page blocks, and its comment says so.

No assertion is loosened. The first test still expects "Played" in the watch block and "Liked" in the collect block, which are the same expected values as before. The helpers' comments stay accurate: texts keeps its javadoc about header time and record title, and the comment about skipping rows without a matching view moves next to the check it describes.

@@ -68,8 +68,8 @@
         View watch = host.findViewById(R.id.mine_watch_record);
         // The watch block lists only type 0 and the collect block only type 1, so each shows
         // exactly its one title.
-        assertEquals(Arrays.asList("Played"), texts(list(watch.findViewById(R.id.item_mine_recyclerview)), R.id.item_record_txt_name));
-        assertEquals(Arrays.asList("Liked"), texts(list(host.findViewById(R.id.mine_film_collect).findViewById(R.id.item_mine_recyclerview)), R.id.item_record_txt_name));
+        assertEquals(Arrays.asList("Played"), blockTitles(watch));
+        assertEquals(Arrays.asList("Liked"), blockTitles(host.findViewById(R.id.mine_film_collect)));
         // Clicking the block's title row starts an activity. start resolves the recorded intent
         // through the manifest and builds whatever activity that gives.
         watch.findViewById(R.id.item_mine_rl_title).performClick();
@@ -197,22 +197,30 @@
         return (RecyclerView) view;
     }
 
+    /** The record titles that a Mine page block (watch or collect) shows in its own list. */
+    private static List<String> blockTitles(View block) {
+        return texts(list(block.findViewById(R.id.item_mine_recyclerview)), R.id.item_record_txt_name);
+    }
+
     /** The row texts of a list: of the views with this id, or (0) a header's time or a record's title. */
     private static List<String> texts(RecyclerView rv, int id) {
         // Only attached children are read, so the result lists the rows laid out on screen and not
         // the adapter's full item count.
+        // With id 0, a row has either a header time view or a title view. The time view is tried
+        // first.
+        int[] ids = id != 0
+                ? new int[] {id}
+                : new int[] {R.id.item_movie_time_txt_when, R.id.item_movie_content_txt_title};
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // With id 0, a row has either a header time view or a title view. The time view is
-            // tried first.
-            View v = row.findViewById(id != 0 ? id : R.id.item_movie_time_txt_when);
-            if (v == null && id == 0) {
-                v = row.findViewById(R.id.item_movie_content_txt_title);
-            }
-            // Rows that have neither view are skipped instead of adding a null.
-            if (v != null) {
-                texts.add(((TextView) v).getText().toString());
+            for (int candidate : ids) {
+                View v = row.findViewById(candidate);
+                // Rows that have none of the views are skipped instead of adding a null.
+                if (v != null) {
+                    texts.add(((TextView) v).getText().toString());
+                    break;
+                }
             }
         }
         return texts;
